The thirty printing methods all take a String array, the way a program entry point does, yet the class cannot be started from the command line, so running one of them means writing a separate caller. Make the class launchable. Its arguments should be the numbers of the methods to run, in the order given, repeats included, with or without a leading zero. With no arguments, all thirty should run once, in order. If any argument is not a number from 1 to 30, nothing should be printed and the error should name that argument. Existing direct calls must behave as they do today.

The header comment describes the whole job of this class: one constant line goes to standard output through thirty static methods with matching bodies, and the String array parameter plays no part in the result. The signatures have the shape of a program entry point, public static void with a String array, but they carry names such as printMessage01 and printMessage30. The Java launcher looks for a method called main, so a class made of these methods has nothing for it to start.

That is the gap worth closing. Anyone who wants to see printMessage07 do its work has to write another class whose only purpose is to make that call. The array parameter suggests a launch-style use, but no launch can reach it. What is missing is a way to say from outside which of the methods should run, and the numbers in their names are already the natural way to say it.

So I add a main method that reads its arguments as method numbers. The name has to be exactly that, because the launcher dictates it. With arguments, it runs the chosen methods in the order given. Without arguments, it runs every method once from 1 to 30, which seems the most useful meaning for an empty command line and fits a class whose methods need no setup.

The tempting alternative is to let the existing methods look at their array, for instance by having printMessage01 treat it as a list of numbers. That would break what its comment promises: null or an empty array leaves the output unchanged because the argument is never indexed or measured. Direct callers may pass anything there, including null, so those bodies have to stay as they are, and the reading of arguments belongs only in the new entry point.

For getting from a number to a method I weigh reflection against a switch. Reflection could build the name with a two-digit format and would be shorter, but it brings checked exceptions to handle, and a renamed method would surface only at run time. A switch with one case per method is plain and long, yet the compiler checks every call in it. Given how flat this class is, I prefer the switch. Looping over a single method would give the same text today, but it would not run the methods that were asked for, and it would go wrong as soon as one literal changed.

Take the arguments 7 and 07. At present a launch with them ends in the launcher's complaint that there is no main method, and no line appears. With the new code both strings parse to 7, because Integer.parseInt reads a leading zero as an ordinary decimal digit, so printMessage07 runs twice and Sasssd8240 is printed two times. Accepting 07 matters because that is how the number is written in the method name, and people will copy it from there.

Now take 3 and 31. The 3 is fine, but 31 is above the upper bound, so parseNumber throws an IllegalArgumentException whose message contains 31. All arguments are parsed into an array before the first method is called, so the valid 3 prints nothing either. I choose that over printing as we go because half a run followed by an error is harder to interpret than a clean refusal, and the class already prints identical lines, so the reader could not tell from the output where it stopped.

Text that is not a number, such as x or an empty argument, makes parseInt throw a NumberFormatException. I catch it and let it fall into the same rejection as an out-of-range value by treating the number as 0, which the range check already refuses. That gives one message for every bad argument, always naming the text as it was typed. Leaving the exception to propagate from main is deliberate: the launcher then reports it and ends with a failing status, and no extra exit handling is needed.

The upper bound lives in a single constant, which also sizes the run without arguments. It can drift from the switch if someone adds a method and raises the constant but forgets the case. For that reason the default branch throws an IllegalStateException instead of quietly printing nothing. Arguments that pass the check always find a case as long as the two agree, which they do here, so nobody launching the class should ever meet that branch.

The selected methods receive the launch arguments themselves as their array. They ignore it, so passing the same array costs nothing and avoids inventing a value. I note this at printMessage01, where the comment already explains that the argument is not examined. The comment at printMessage12 about System.setOut deserves a matching remark: main adds no output of its own, so a redirected stream receives the lines of a whole run as well. The header also needs a sentence, because its statement about the array playing no part is no longer true of every method in the class.

For direct callers nothing moves. The thirty signatures stay, the bodies shown at printMessage01, printMessage12 and printMessage30 stay, and the new helpers are private, so the only new public name is main. One could object that a utility class should not have an entry point, but the methods are already shaped like entry points, and the alternative is a tiny launcher class that would have to know the same numbers.

A test can redirect System.out to a byte buffer and call main directly. It should pin down that an empty array gives thirty lines, that 7 and 07 together give two, that 3 with 31 throws with 31 in the message and leaves the buffer empty, and that 0, 31, x and an empty string are each refused while 1 and 30 are accepted. Because all the lines look alike, output alone cannot prove that a given number reaches its own method, so the case list should also be read against the method names once, by eye.

@@ -2,7 +2,8 @@
  * Prints one constant line to standard output through thirty static methods whose bodies match
  * character for character. Nothing is stored or returned, and the String array parameter plays no
  * part in the result. A caller can invoke any of them without an instance, in any order and any
- * number of times, and see one identical line per call.
+ * number of times, and see one identical line per call. Only main reads its array: it holds the
+ * numbers of the methods to run, so that the class can also be started from the command line.
  */
 package cn.talrolor.make.demo10;
 
@@ -11,9 +12,30 @@
  */
 public class PrinterStubF {
 
+	/** Highest method number; runMessage needs one case for each number up to it. */
+	private static final int MESSAGE_COUNT = 30;
+
+	/**
+	 * Runs the methods whose numbers are given, in that order and as often as they are given. Both
+	 * 7 and 07 stand for printMessage07. Without arguments every method runs once, in order. All
+	 * arguments are checked first, so a bad one means that nothing is printed.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a number from 1 to 30
+	 */
+	public static void main(String args[]) {
+		int numbers[] = new int[args.length == 0 ? MESSAGE_COUNT : args.length];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+		}
+		for (int i = 0; i < numbers.length; i++) {
+			runMessage(numbers[i], args);
+		}
+	}
+
 	/**
 	 * With null or an empty array the output is unchanged, since the argument is never indexed or
-	 * measured.
+	 * measured. When started through main, the method gets the launch arguments and ignores them in
+	 * the same way.
 	 */
 	public static void printMessage01(String args[]) {
 		System.out.println("Sasssd8240");
@@ -61,7 +83,8 @@
 
 	/**
 	 * Because System.out is looked up on each call, redirecting it with System.setOut before
-	 * calling sends the line to the new stream.
+	 * calling sends the line to the new stream. The same goes for a whole run through main, which
+	 * prints nothing of its own.
 	 */
 	public static void printMessage12(String args[]) {
 		System.out.println("Sasssd8240");
@@ -145,4 +168,53 @@
 	public static void printMessage30(String args[]) {
 		System.out.println("Sasssd8240");
 	}
+
+	private static int parseNumber(String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			number = 0; // refused below, like any number out of range
+		}
+		if (number < 1 || number > MESSAGE_COUNT) {
+			throw new IllegalArgumentException("Not a number from 1 to " + MESSAGE_COUNT + ": " + arg);
+		}
+		return number;
+	}
+
+	private static void runMessage(int number, String args[]) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			case 26: printMessage26(args); break;
+			case 27: printMessage27(args); break;
+			case 28: printMessage28(args); break;
+			case 29: printMessage29(args); break;
+			case 30: printMessage30(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
+	}
 }
